Choosing the default splash style only takes effect when the settings screen is destroyed. That can happen late, or never if the process is killed, so the old picks can stay in force, or a reopened screen can have its stored value wiped from behind. Unsaved picks and the chosen style also vanish when the system recreates the screen.

The default choice should be stored as soon as it is tapped. Going back to custom and leaving without saving must still keep the last saved picks. Style, picks and the save row should survive recreation. The stored format stays as it is.

Choosing default style today changes nothing in storage at the moment of the tap. The relay_default_style branch hides the save row, sets defaultStyle to true and says in its own comment that the stored value is cleared later, in onDestroy. The only code that does that clearing is the check on defaultStyle in onDestroy, which puts an empty string under ConstUtil.LOADING_SPLASH_INDEX. So a user's decision is carried out by a lifecycle callback that the user does not control.

Android makes no promise about that callback. If the process is killed while the screen is open or in the background, onDestroy does not run at all and the write is lost. Even on an ordinary finish, onDestroy can come well after the previous screen is back in front, so there is a window in which storage and the user's choice disagree.

Take a stored value of "0aaa2aaa". The user taps the default row and the process is killed from the recent apps list. Under the present lines the stored string is still "0aaa2aaa", so images 0 and 2 stay in force although the screen shows default. With the clearing moved into the tap, the stored string is already empty before the process goes away, and the choice holds.

The late case is odder. With the same "0aaa2aaa", the user taps default, goes back and reopens the screen quickly; OucSettingActivity starts it again by class, so this is a new instance. If the first instance is not destroyed yet, the second reads "0aaa2aaa" in initView, and then the first one's onDestroy writes the empty string underneath it. The new screen works from picks that storage no longer holds. Once nothing is written on destruction, an old instance cannot interfere with a newer one.

Clearing on the tap has a consequence I have to handle. The onDestroy comment promises that leaving in custom style without saving keeps whatever was last saved. If default clears at once and the user then taps custom and leaves, that promise breaks unless something puts the old value back. So I keep the last saved string in a field, savedIndexs. It is filled when initView reads the cache and when the save branch writes to it. The relay_select_style branch then writes it back.

That write back needs a condition. On a first visit getAsString may return null, and I doubt that ACache accepts a null string in put; that would still have to be checked, but there is no reason to depend on it. When savedIndexs is null or empty there is nothing to restore, because an empty stored string already means default. For "0aaa2aaa" the sequence default, custom, back now leaves "0aaa2aaa", as it does today, and default followed by back leaves the empty string.

I consider moving the write to onPause or onStop instead. Both are more dependable than onDestroy, but they run whenever the user merely switches to another app. Someone who taps default, glances elsewhere, returns and picks custom would then have lost the saved picks, so the same field would be needed anyway. Testing isFinishing inside onDestroy does not help either, since a killed process never gets there. Writing at the tap ties the stored value to the action that causes it, and the default row has no separate save step to wait for.

Recreation is the other half of the same problem. There is no instance state today, so a new instance has only the cache to go by. If the user picks images 1 and 4 for the first time and the activity is recreated before saving, storage holds nothing and both the picks and the custom mode are gone. With the change, the picked flags travel as a boolean array of false, true, false, false, true, and the new instance shows custom style with those two picks ready to save.

Four things have to go into the bundle. The flags and the mode are obvious. The savedIndexs string is needed because, in default style, the cache is already empty and a recreated screen could not otherwise put the saved picks back. The visibility of llay_save matters because restored picks that are unsaved need their save row, while a screen that has just been saved should not show it again. I restore in onRestoreInstanceState, which only runs after onCreate and only with a saved bundle, so no null check is required there.

On restoring, only custom style needs action. Default style now always goes together with an empty stored value, so the normal setup probably arrives at it unaided, and I only need to put the flags and savedIndexs back. For custom style I want the same icons, grid state and checkmarks as the relay_select_style tap gives, so that body moves into a small method used by both. The row's visibility is then set from the bundle, since that method shows it unconditionally.

The format stays each index followed by "aaa", and onClick stays public with the same parameter, which the generated view binding needs because it calls target.onClick. One difference remains: opening the screen and leaving it in default style without touching anything no longer writes an empty string. A key that was never written therefore stays absent. The comment in initView treats null and empty alike; the code that shows the splash probably does too, though that is worth checking.

A test should pin down the stored value right after each tap, without destroying the activity: empty after default, "0aaa2aaa" again after custom, and the new string after a save followed by default and custom. It should also recreate the activity with unsaved picks in custom style and check the flags, the mode and the save row. Last, it should recreate in default style and then tap custom, expecting the previously saved string to return to the cache.

@@ -3,8 +3,9 @@
  * loading images, and stores that choice in ACache under ConstUtil.LOADING_SPLASH_INDEX. initView
  * rebuilds the picks from the stored string. The two style rows switch the grid's checkmarks on or
  * off through defaultStyle, and the save row writes the picked indexes back. An empty stored
- * string means default style. onDestroy writes that empty string whenever the screen is left in
- * default style, so choosing default needs no explicit save.
+ * string means default style. Tapping the default row writes that empty string at once, so
+ * choosing default needs no explicit save; going back to custom puts the last saved picks back.
+ * Style and unsaved picks are kept in the instance state when the activity is recreated.
  */
 package com.prinerel.lifelong.education.activity;
 
@@ -60,10 +61,21 @@
     OucSplashAdapter oucSplashAdapter;
 
     /**
-     * True while the default row is chosen. It is set in both initView branches and by the two
-     * style-row clicks, and onDestroy reads it to decide whether to clear the stored value.
+     * True while the default row is chosen; taps on the images are ignored then. The stored value
+     * is always empty while this is true.
      */
     private boolean defaultStyle = true;
+
+    /**
+     * The picks last read from or written to ACache. The default row clears the stored value but
+     * not this one, so that returning to custom style can put it back. May be null or empty.
+     */
+    private String savedIndexs;
+
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_SAVED_INDEXS = "savedIndexs";
+    private static final String STATE_DEFAULT_STYLE = "defaultStyle";
+    private static final String STATE_SAVE_ROW = "saveRow";
 
 
     @Override
@@ -84,6 +96,7 @@
         // The stored format is each picked index followed by "aaa", as built in the save branch of
         // onClick; null or empty means nothing is picked.
         String useIndexs = ACache.get(getContext()).getAsString(ConstUtil.LOADING_SPLASH_INDEX);
+        savedIndexs = useIndexs;
 
         // Bean index i shows imgs[i], so the loop bound of 5 must match this array's length or
         // imgs[i] throws.
@@ -169,7 +182,8 @@
             case R.id.relay_default_style:
                 // Default style hides the checkmarks and the save row but keeps each bean's picked
                 // flag, so switching back to custom shows the earlier picks again. The stored
-                // value is only cleared later, in onDestroy.
+                // value is cleared right here, since onDestroy may come late or never.
+                ACache.get(getContext()).put(ConstUtil.LOADING_SPLASH_INDEX, "");
                 recyclerView_splash.setEnabled(false);
                 iv_default.setImageResource(R.mipmap.select_true_icon);
                 iv_select.setImageResource(R.mipmap.select_false_icon);
@@ -179,15 +193,12 @@
                 oucSplashAdapter.notifyDataSetChanged();
                 break;
             case R.id.relay_select_style:
-                // Custom style shows the save row at once, so the current picks can be stored even
-                // if none are changed.
-                recyclerView_splash.setEnabled(true);
-                iv_default.setImageResource(R.mipmap.select_false_icon);
-                iv_select.setImageResource(R.mipmap.select_true_icon);
-                llay_save.setVisibility(View.VISIBLE);
-                defaultStyle = false;
-                oucSplashAdapter.setShowSelect(true);
-                oucSplashAdapter.notifyDataSetChanged();
+                // The default row may have cleared the stored value. The last saved picks stay in
+                // force until the user saves new ones, so they are put back here.
+                if (!TextUtils.isEmpty(savedIndexs)) {
+                    ACache.get(getContext()).put(ConstUtil.LOADING_SPLASH_INDEX, savedIndexs);
+                }
+                showCustomStyle();
                 break;
             case R.id.llay_save:
                 // Builds the stored string from the adapter's beans in list order; picking items 1
@@ -206,6 +217,7 @@
                 }
                 llay_save.setVisibility(View.GONE);
                 ACache.get(getContext()).put(ConstUtil.LOADING_SPLASH_INDEX, isSelect);
+                savedIndexs = isSelect;
                 ToastTool.showToast("保存成功", Toast.LENGTH_LONG);
                 break;
 
@@ -216,12 +228,46 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Leaving in default style stores an empty string, which the next initView reads as
-        // default. Leaving in custom style without saving keeps whatever was last saved.
-        if (defaultStyle) {
-            ACache.get(getContext()).put(ConstUtil.LOADING_SPLASH_INDEX, "");
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<OucSplashImageBean> beans = oucSplashAdapter.getData();
+        boolean[] picked = new boolean[beans.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = beans.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_PICKED, picked);
+        outState.putString(STATE_SAVED_INDEXS, savedIndexs);
+        outState.putBoolean(STATE_DEFAULT_STYLE, defaultStyle);
+        outState.putInt(STATE_SAVE_ROW, llay_save.getVisibility());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedIndexs = savedInstanceState.getString(STATE_SAVED_INDEXS);
+        boolean[] picked = savedInstanceState.getBooleanArray(STATE_PICKED);
+        for (int i = 0; i < picked.length; i++) {
+            oucSplashAdapter.getData().get(i).setSelect(picked[i]);
+        }
+        // Default style needs nothing more: the stored value is empty then, so initView has
+        // already chosen it.
+        if (!savedInstanceState.getBoolean(STATE_DEFAULT_STYLE)) {
+            showCustomStyle();
+            llay_save.setVisibility(savedInstanceState.getInt(STATE_SAVE_ROW));
+        }
+    }
+
+
+    private void showCustomStyle() {
+        // Custom style shows the save row at once, so the current picks can be stored even if none
+        // are changed.
+        recyclerView_splash.setEnabled(true);
+        iv_default.setImageResource(R.mipmap.select_false_icon);
+        iv_select.setImageResource(R.mipmap.select_true_icon);
+        llay_save.setVisibility(View.VISIBLE);
+        defaultStyle = false;
+        oucSplashAdapter.setShowSelect(true);
+        oucSplashAdapter.notifyDataSetChanged();
     }
 }
